The y axis accepts its labels without any checks. Too few labels, labels in the wrong order, uneven spacing or a non-numeric label in the middle of the list all get through without a word, and the tinted fever bands then end up in the wrong place or disappear. I'd like these problems reported in the log when the labels are set, with the values involved. The current behaviour and exceptions should stay exactly as they are.

Right now setYItem parses only the first and last labels. From those two it works out valueStep as (first - last) / (count - 1) and valueRange as valueStep * count. onDraw later turns every fever threshold into a y coordinate through firstValue + valueStep and valueRange, so the bands are only as good as those two numbers. Nothing checks them. With a single label the step is 0 / 0, which is NaN, so every band coordinate is NaN and nothing is filled. Labels listed bottom-up give a negative step and range, and the bands come out mirrored. A middle label that breaks the even spacing, or is not a number at all, is never parsed. It gets drawn on the wrong grid line with no hint that the scale no longer matches it.

I'll report these cases through android.util.Log under a class tag. The framework already supplies this, so nothing new is pulled in. I could throw IllegalArgumentException instead, as onMeasure and onDraw do. That would break what callers get today, though: a one-label array currently sets up without error, and a stray middle label currently works. So every check only logs, and the parsing, the field assignments and the exceptions that setYItem already throws stay as they are. An empty array still fails on yItems[0], now with a warning about the label count just before it. A non-numeric first or last label still throws NumberFormatException.

The middle labels are only parsed while the step is positive. Each one is compared with first - i * valueStep, with a tolerance of one percent of the step, which absorbs float noise in values like 98.6. The parse sits inside a catch of RuntimeException, because a null label would otherwise raise NullPointerException in setYItem, where today it raises nothing. A bad middle label is logged and skipped. The step check is written as !(valueStep > 0) so that a NaN step counts as bad together with zero and negative steps. A debug line then records the count, step, range and the value at the top edge, which is the same firstY that onDraw uses, so odd bands can be matched against the scale. The javadoc claims any non-numeric label throws. That is only true for the first and last, so I'll correct it.

Take the labels "40" down to "35". Today this sets step 1 and range 6 silently. Afterwards it logs only "count=6 step=1.0 range=6.0 top value=41.0". For {"40"} today the step is silently NaN. Afterwards there is a warning about the label count and another naming step=NaN. For "35" up to "40" the step is -1.0, and a warning about descending order now says so.

A test should pin down that all three inputs still leave the same step, range and labels in place as before, and that a middle label such as "abc" no longer goes by unnoticed but still does not throw.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  * or redraw.
  */
 public class YAxisView extends View {
+
+    private static final String TAG = "YAxisView";
 
     private int yAxisTextColor = Color.parseColor("#8E9091");
     private float yAxisFontSize = 14;
@@ -235,16 +238,40 @@
 
     /**
      * Expects at least two labels that parse as floats, evenly spaced and ordered from the top row
-     * down. A non-numeric label throws NumberFormatException.
+     * down. A non-numeric first or last label throws NumberFormatException. Fewer than two labels,
+     * a wrong order, uneven spacing and non-numeric labels in between are only logged.
      */
     public void setYItem(String[] yItems) {
         int count = yItems.length;
+        if (count < 2) {
+            Log.w(TAG, "setYItem expects at least two labels but got " + count
+                    + ", the row step cannot be worked out");
+        }
         float first = Float.valueOf(yItems[0]);
         float last = Float.valueOf(yItems[count - 1]);
         // With labels 40 down to 35, this gives (40 - 35) / 5 = 1 per row, and valueRange is 1 * 6
         // = 6.
         valueStep = (first - last) / (count - 1);
         valueRange = valueStep * count;
+        if (!(valueStep > 0)) {
+            Log.w(TAG, "setYItem labels should descend from the top row, first=" + first
+                    + " last=" + last + " step=" + valueStep + ", the temperature bands will be misplaced");
+        } else {
+            for (int i = 1; i < count - 1; i++) {
+                try {
+                    float value = Float.valueOf(yItems[i]);
+                    float expected = first - i * valueStep;
+                    if (Math.abs(value - expected) > valueStep * 0.01f) {
+                        Log.w(TAG, "setYItem label " + i + " is " + yItems[i]
+                                + " but even spacing expects " + expected);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "setYItem label " + i + " (" + yItems[i] + ") is not a number", e);
+                }
+            }
+        }
+        Log.d(TAG, "setYItem count=" + count + " step=" + valueStep + " range=" + valueRange
+                + " top value=" + (first + valueStep));
         this.yItems = yItems;
         firstValue = first;
     }
